The start screen spells out the same two steps again and again: taking down the loading dialog, and letting a countdown that is waiting on a reply run its end. Each outcome of the request carries its own copy, so one can easily drift from the others. Please have each step stated once, with the messages, their order and what the user sees unchanged.

Two small sequences are repeated in this screen. The pair dialog.cancel() and dialog.hide() stands in the countdown's end, in the branch for an unsuccessful response and in onFailure. The test of mWaiting followed by mWaiting.onFinish() stands on four ways out of the callback: unsuccessful response, missing body, filled fields and failure. Nothing is wrong in any single copy. The weakness is that the rule "a reply must let a waiting countdown end" exists only as a line that every exit has to remember, and a new exit that forgets it would probably leave the user with a loading dialog and no outcome.

I want one private method for each step, closeDialog and runWaitingEnd, and every present copy calling them. A single method that handles a whole failed request is tempting, but the two failure paths differ: the unsuccessful response shows its toast before closing the dialog, while onFailure closes the dialog first. Merging them would mean choosing one order or passing options around, which is more than this duplication deserves. Folding both steps into one method does not fit either, because the missing-body exit and the normal exit run the waiting end without closing the dialog themselves, and the countdown's end closes the dialog without looking at mWaiting at that point.

Take a reply with status 500 while mWaiting is set. Today the toast reads "Code: 500", the dialog is cancelled and hidden, mWaiting.onFinish() runs, and the callback returns. Afterwards the toast is the same, closeDialog does the same cancel and hide, runWaitingEnd finds mWaiting set and calls onFinish, and the callback returns. Now take a network failure while mWaiting is null: today mRequestsOut drops by one, the dialog closes, the connection toast shows and the test on mWaiting skips the last step. With the methods in place the sequence is identical, since the null test moves into runWaitingEnd along with the call.

I keep both cancel and hide, in that order. One of them is probably redundant, but dropping it is a separate question and would turn a pure tidy-up into a change of behaviour. The decrement of mRequestsOut in onFailure stays where it is, ahead of everything else, because the countdown's end probably depends on that count. Both methods can be private, as only this class and its anonymous classes need them. The question screens read static fields such as ThingsMC_AN23 and ThingsMC_AN43 from this class, and those assignments are untouched.

A test worth having would drive the callback with a waiting timer through each of the four exits and check that its end runs exactly once, then repeat with mWaiting null and check that nothing runs. It should also pin that a missing body closes no dialog by itself, and that the order of toast and dialog in the two failure paths stays as it is.

@@ -175,8 +175,7 @@
                 }
                 // Reached once per round, either at the countdown's end or when a reply re-runs
                 // it.
-                dialog.cancel();
-                dialog.hide();
+                closeDialog();
                 if (ThingsEx_q1!= null) {
                     Intent i = new Intent(NKRD_OMF_2020_Start.this, NKRD_OMF_2020_Qus.class);
                     startActivity(i);
@@ -238,10 +237,9 @@
                 if (!response.isSuccessful()) {
                     String s = "Code: " + response.code();
                     Toast.makeText(NKRD_OMF_2020_Start.this, s, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    closeDialog();
                     // With no data set, the re-run end shows the connection message.
-                    if (mWaiting != null) mWaiting.onFinish();
+                    runWaitingEnd();
                     return;
 
                 }
@@ -250,7 +248,7 @@
                 // A successful reply with no body leaves the fields unchanged; a waiting countdown
                 // still ends.
                 if (postThExam == null) {
-                    if (mWaiting != null) mWaiting.onFinish();
+                    runWaitingEnd();
                     return;
                 }
 
@@ -318,23 +316,40 @@
                 }
 
                 // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                runWaitingEnd();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PostThExam>> call, @NonNull Throwable t) {
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                closeDialog();
                 Toast.makeText(NKRD_OMF_2020_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
 
                 // Without data, the re-run end shows a second message after this one.
-                if (mWaiting != null) mWaiting.onFinish();
+                runWaitingEnd();
             }
 
 
         });
 
+    }
+
+    /**
+     * Takes the progress dialog down, for the countdown end and for failed requests.
+     */
+    private void closeDialog() {
+        dialog.cancel();
+        dialog.hide();
+    }
+
+    /**
+     * Runs the end of a countdown that finished before its reply came. Every way out of the
+     * request callback calls this; it does nothing when no countdown is waiting.
+     */
+    private void runWaitingEnd() {
+        if (mWaiting != null) {
+            mWaiting.onFinish();
+        }
     }
 
     /**
